In the album picker the pictures are handed over in the order they were tapped, but the grid never shows that order. Every picked cell looks the same, only dimmed, so someone choosing several pictures cannot tell which comes first, or what happened to the sequence after taking one back. Each picked picture should carry its place in the selection, readable at a glance, and the numbers should close up when a pick is removed. Picked pictures stay dimmed as now, and the pick limit, the order and the result handed back stay unchanged.

The picker already treats order as meaningful. The comment on mChecked says the Uris are kept in the order they were tapped and that this is also the order handed to LocalImageHelper, and the loop in onClick walks mChecked from front to back when it fills the helper. So the sequence of taps is part of the result, not an accident of storage.

The grid tells the user none of this. In getView the only trace of a pick is iv.setAlpha with 0.5f when mChecked contains the Uri and 1f otherwise, and the comment beside it says outright that dimming is the only sign of selection. A yes-or-no test on a list throws away the one thing the list adds over a set, which is the position.

Take three pictures A, B and C tapped in that order. Under the present lines all three cells sit at alpha 0.5 and are indistinguishable as picks. If A is tapped again, it leaves mChecked and goes back to full opacity, while B and C look exactly as before, although B is now first in what will be handed over. If A is then tapped once more it joins at the end, and the grid looks just as it did after the first three taps, although the order is now B, C, A.

With the number on the cell the same steps read differently. After three taps the cells show 1, 2 and 3. Taking A back leaves B showing 1 and C showing 2. Tapping A again gives it 3. The number is simply mChecked.indexOf of the Uri plus one, and since indexOf answers -1 for an absent Uri, an unpicked cell gets 0, which serves as the value for no number at all. No second record of the order is needed, so the display cannot drift from the list.

I want to derive the number in getView rather than store it per Uri when a picture is tapped. Stored numbers would have to be rewritten for every later pick whenever an earlier one is removed. The tap handler already ends with mAdapter.notifyDataSetChanged(), which rebinds the cells, so the renumbering of B and C comes with the redraw that exists today. That also settles a question about narrowing the redraw to the tapped cell: it would be wrong now, because one removal can change several other cells.

The harder part is where to draw the number. The cells are plain ImageViews made in code. Wrapping each in a frame with a text view on top would work, but it changes the cell type, the recycling cast and probably how the grid measures its cells, and the image load would need a child lookup. A small subclass of ImageView that paints the number after the picture keeps one view per cell. Glide still loads into an ImageView, and the recycled view only needs its cast changed to the new type.

There is a trap in leaving the dimming as it is. View.setAlpha applies to everything the view draws, so a number painted in onDraw would be washed out to half strength together with the picture, over arbitrary photo colours. The dimming therefore has to move inside the cell. I draw the picture into a layer at alpha 127, which matches 0.5 of 255 rounded down, restore, and then paint the badge at full strength on top. The picture keeps blending with whatever lies behind the grid.

I considered setImageAlpha for that, since it affects only the drawable. It pushes the alpha into the drawable itself, though, and the drawable here is supplied and swapped by Glide, possibly with an animation that manages alpha on its own. A layer around super.onDraw does not care what kind of drawable it holds, so it is the safer choice. It costs an off-screen layer per picked cell on screen, which is bounded by what fits in the grid and by the pick limit. The overload with the save flag is the one to call, because the shorter form needs a newer platform level than this app may support.

The limit matters for the shape of the badge. The class comment says the picker allows at most "extra:photo_size" pictures, so mMax is whatever the caller asks for, and a two-digit number is possible. A fixed circle would suit 1 to 9 and get tight beyond that. I make the badge a rounded rectangle whose width is the larger of its height and the measured text plus half that height. At a height of 22 density units and a text size of 13, a single digit stays a circle, and 10 or more should stretch it into a pill.

Recycling needs care as well. A cell that showed 2 for one picture may be handed back by the grid for a picture that is not picked. Because getView sets the number on every bind, including 0, a stale badge cannot survive scrolling. The setter ignores an unchanged value and otherwise invalidates the view, so the cell repaints even when the image request ends up delivering the same picture. With the number at 0, onDraw goes straight to the normal ImageView drawing and adds nothing.

Nothing changes for callers. The moment photo dialog builds an Intent for this activity, and the company creation screen starts it with request code 114; neither has to pass anything new. The loop that fills the helper still goes through mChecked in the same order, and the checks on the limit and the toast text stay as they are. What changes is only what the user sees while choosing.

Several comments would become false or incomplete otherwise. The one calling dimming the only sign of selection has to go, and so does the claim that the redraw is there for opacity alone. The file summary, the class comment and the one on mChecked should say that the number on a cell and the position in the result are the same thing, since that is the promise a later change could break, for instance by sorting the picks before handing them over. A short remark at the loop in onClick ties the two ends together.

The badge goes in the top right corner with a small margin, in a solid red with white digits, so that it reads on both light and dark photos. Its sizes are scaled by the display density and not by the font scale, because it has to stay inside a grid cell. The text is centred using the paint's ascent and descent, and the paints and the rectangle are created once per cell, so onDraw does not allocate them anew.

A test should pin the mapping from list to number more than the pixels. Picking A, B, C and removing A should leave B at 1 and C at 2, and picking A again should give it 3. A cell bound first to a picked picture and then to an unpicked one should end at 0. At the limit, a further tap should leave every number as it was. Finally, the files handed over after the done tap should follow the numbers. A look on a device is still worth it, to judge the contrast and to see the pill with a limit above nine.

@@ -2,11 +2,17 @@
  * Shows every image in the media store, newest first, in a grid, and lets the user toggle picks up
  * to a limit. initialize reads the image ids from a cursor into mUris and builds an adapter over
  * them; onItemClick edits mChecked and redraws the grid; onClick copies mChecked into the
- * LocalImageHelper singleton before finishing. Picked cells are shown at half opacity.
+ * LocalImageHelper singleton before finishing. Picked cells show their picture at half opacity,
+ * with the place of the pick in the selection drawn on top by PickImageView.
  */
 package com.app.zsha.widget.release_moment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +33,7 @@
 
 /**
  * The phone's pictures to pick from, at most "extra:photo_size" of them. The picks go to
- * LocalImageHelper, marked ready, with RESULT_OK.
+ * LocalImageHelper, marked ready, with RESULT_OK, in the order numbered on the grid.
  */
 public class LocalAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,7 +43,7 @@
     private final List<String> mUris = new ArrayList<>();
     /**
      * Picked Uris in the order they were tapped, which is also the order handed to
-     * LocalImageHelper.
+     * LocalImageHelper. The index of a pick plus one is the number shown on its cell.
      */
     private final List<String> mChecked = new ArrayList<>();
     private GridView mGridView;
@@ -93,11 +99,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused directly; the cast holds because this adapter only
-                // ever creates ImageViews.
-                ImageView iv = convertView == null ? new ImageView(LocalAlbumActivity.this) : (ImageView) convertView;
+                // ever creates PickImageViews.
+                PickImageView iv = convertView == null ? new PickImageView(LocalAlbumActivity.this) : (PickImageView) convertView;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Dimming is the only sign of selection, so every redraw must recheck mChecked.
-                iv.setAlpha(mChecked.contains(getItem(position)) ? 0.5f : 1f);
+                // Set on every bind, so a recycled cell never keeps an old number; a Uri that is
+                // not picked has index -1 and so gets 0, which means no number.
+                iv.setPickNumber(mChecked.indexOf(getItem(position)) + 1);
                 Glide.with(LocalAlbumActivity.this).load(getItem(position)).into(iv);
                 return iv;
             }
@@ -110,6 +117,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap toggles: a picked Uri is removed, a new one is added only while fewer than mMax
         // are picked; with mMax 9 and 9 picked, a tenth tap shows the toast and changes nothing.
+        // Removing a pick moves every later one up by one number.
         String uri = mUris.get(position);
         if (mChecked.contains(uri)) {
             mChecked.remove(uri);
@@ -118,7 +126,7 @@
         } else {
             ToastUtil.show(this, "最多只能选择" + mMax + "张");
         }
-        // Redraws all cells so their opacity follows mChecked.
+        // Redraws all cells, not just the tapped one, since a removal can renumber others.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +137,7 @@
             // Earlier picks in the shared helper are dropped first, so it ends up holding exactly
             // this screen's selection.
             helper.clearCheckDatas();
+            // Handed over in the same order as the numbers shown on the cells.
             for (String uri : mChecked) {
                 LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
                 file.setOriginalUri(uri);
@@ -142,4 +151,67 @@
             finish();
         }
     }
+
+    /**
+     * Grid cell that, while picked, dims its picture and shows the place of the pick in the top
+     * right corner.
+     */
+    private static class PickImageView extends ImageView {
+
+        /**
+         * Half opacity for the picture of a picked cell.
+         */
+        private static final int PICKED_ALPHA = 127;
+        private static final int BADGE_COLOR = 0xFFE53935;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadge = new RectF();
+        private final float mBadgeHeight;
+        private final float mBadgeMargin;
+        /**
+         * Place in the selection counted from 1, or 0 when the cell is not picked.
+         */
+        private int mPickNumber;
+
+        public PickImageView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mBadgeHeight = 22 * density;
+            mBadgeMargin = 4 * density;
+            mBadgePaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(13 * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setPickNumber(int pickNumber) {
+            if (mPickNumber != pickNumber) {
+                mPickNumber = pickNumber;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mPickNumber == 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            // Only the picture goes into the dimmed layer; the number on top stays opaque.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PICKED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restore();
+
+            // A circle for short numbers, stretched to a pill when the text needs more room.
+            String text = String.valueOf(mPickNumber);
+            float radius = mBadgeHeight / 2;
+            float width = Math.max(mBadgeHeight, mTextPaint.measureText(text) + radius);
+            float right = getWidth() - mBadgeMargin;
+            mBadge.set(right - width, mBadgeMargin, right, mBadgeMargin + mBadgeHeight);
+            canvas.drawRoundRect(mBadge, radius, radius, mBadgePaint);
+            float baseline = mBadge.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadge.centerX(), baseline, mTextPaint);
+        }
+    }
 }
